When the status check made with a registration key fails outright, for example because the connection drops, the user only gets a general error alert with an accept button, and the key is lost to the flow. Operation code -1190 already lets the user repeat the check with the same key. An outright failure should offer the same choice, so that a brief network fault does not leave the applicant stranded. The general error text and the "500" analytics event must stay, and screens that cannot host the retry dialog must keep today's alert.

A status check can go wrong in two ways, and the presenter treats them very differently. If the service answers with -1190, handleCatalogStatus opens a dialog labelled "REINTENTAR" whose onStart dismisses it, shows the empty state and calls loadCatalog again with the same key. If the call itself fails, onServiceFailure shows general_error_service in an alert with the accept text, records TAG_31 with "500" and hides progress. Nothing in that second path leads back to the check.

The cause is visible in the subscription. The success lambda closes over catalog and hands it on, while the error side is the method reference this::onServiceFailure, which receives only the Throwable. By the time the failure is handled the key is gone, so the handler could not repeat the check even if it wanted to. The first step is therefore to pass the key there as well, with a lambda that mirrors the success one.

The second step is to make the -1190 dialog reachable from both places. Its callbacks sit inline in the switch, tied to r for the description and folio but otherwise dependent only on catalog. I move the call and its callbacks into a private method, showStatusRetry, that takes the key, the text and the folio. The -1190 branch passes r.getDescripcion() and r.getFolio() as before, so that branch shows what it shows today. Copying the anonymous class into the failure handler would also work, but then two retry actions could drift apart.

I considered giving the existing alert a retry action instead, since the failure path already uses showAlertDialog. Every call here passes only null or an empty string in the slots after the accept text, and I would be guessing at what they accept. The service error dialog is already wired for precisely this action, so reusing it is the safer route and gives the user one consistent way to repeat a check. Retrying automatically is another option, but it would keep the user waiting without a say and could hammer a service that is down.

The context needs care. The -1190 branch casts it to FragmentActivity, and the field comment warns about that one code. A failure can happen on any check, so casting unconditionally in onServiceFailure would turn a harmless alert into a ClassCastException for a caller that passes some other context. I test with instanceof first and keep the present alert as the fallback. The cast for -1190 stays as it is, and the field comment now describes both cases.

The fallback matters for a second reason. With RxJava 1, an exception thrown inside the success lambda is probably routed to the error handler, so a -1190 reply on an unsuitable context may already end up in onServiceFailure. With the instanceof test, that path lands on the alert instead of attempting the same cast again.

Take the key "K1" and a connection that times out, with a FragmentActivity as context. Under the present lines the user sees the general error text, TAG_31 is recorded with "500", progress is hidden, and "K1" is not used again. Under the new lines the same text appears in the retry dialog, the same event is recorded and progress is hidden; choosing the retry shows the empty state and calls loadCatalog("K1"). With an application context the same timeout gives exactly the alert it gives now. A -1190 reply for "K1" still shows the service's own description and folio.

There is no folio when the call never produced a reply, so I pass an empty string. I take the folio to be text, as it is shown next to the description, and how the dialog lays out an empty one still has to be checked on screen. I also keep the dialog's flags as they are for -1190, which probably means a single button. It is worth checking that the user can still leave it without retrying, since onCancel only dismisses.

Each failed attempt records its own "500" event, so a user who retries twice without luck produces three. That seems right to me, because each one is a real failed check, but whoever reads those numbers should know that the count can now rise within one sign-up. The order in the handler stays: dialog or alert first, then the event, then hideProgress. The retry runs later, from the user's tap, so hiding progress should not undo the empty state shown by onStart.

A test should make checkStatus fail for a known key with a FragmentActivity and assert that the retry dialog is requested with the general error text, that onStart triggers a second check with that same key, and that "500" is recorded once per failure. A second case with a plain context should pin the alert and the absence of a cast error. A third should confirm that -1190 still passes on its own description and folio and still repeats the check.

@@ -51,7 +51,8 @@
     private final CatalogInteractor service;
     /**
      * Must be a FragmentActivity whenever a status check can return -1190, because that branch
-     * casts it to reach the fragment manager.
+     * casts it to reach the fragment manager. A status check that fails outright also offers the
+     * retry dialog when this is a FragmentActivity, and falls back to a plain alert otherwise.
      */
     Context context;
 
@@ -62,15 +63,16 @@
     }
 
     /**
-     * Checks the status of a key on an IO thread and sends the reply to handleCatalogStatus. The
-     * -1190 retry dialog calls it again with the same key.
+     * Checks the status of a key on an IO thread and sends the reply to handleCatalogStatus, or
+     * the error to onServiceFailure. The retry dialog, shown for -1190 and for a failed call, calls
+     * it again with the same key.
      */
     private void loadCatalog(String catalog) {
         subscriptions.manageSubscription(service.checkStatus(catalog)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTiPresenterUtils.deliverLatestToView(this))
-                .subscribe(v -> handleCatalogStatus(catalog, v), this::onServiceFailure));
+                .subscribe(v -> handleCatalogStatus(catalog, v), e -> onServiceFailure(catalog, e)));
     }
 
     /**
@@ -138,26 +140,7 @@
                 new RegisterN2AnalyticsTracker(context).trackNewRegisterN2Event(NewRegisterN2Tracker.NewRegisterN2Event.ON_REGISTRO_N2_TAG_31, "","", "", "", String.valueOf(r.getCodigoOperacion()));
                 break;
             case -1190:
-                // onStart is the retry action: it dismisses the dialog, shows the empty state and
-                // runs loadCatalog again with the same key. onCancel only dismisses.
-                Utils.Companion.showServiceErrorFragment(((FragmentActivity)context).getSupportFragmentManager(), "Entidad Demo", r.getDescripcion(), r.getFolio(), true, "REINTENTAR", false, "", new DialogCallbacks() {
-                    @Override
-                    public void onStart(Dialog dialog) {
-                        dialog.dismiss();
-                        getView().showEmptyState();
-                        loadCatalog(catalog);
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                showStatusRetry(catalog, r.getDescripcion(), r.getFolio());
                 break;
             case -1186:
                 Utils.Companion.showAlertDialog(context, "", r.getDescripcion(),  context.getString(R.string.btn_accept),null,"", null, null);
@@ -179,11 +162,43 @@
     }
 
     /**
+     * Offers to repeat the status check of a key. Casts the context to FragmentActivity. onStart
+     * is the retry action: it dismisses the dialog, shows the empty state and runs loadCatalog
+     * again with the same key. onCancel only dismisses.
+     */
+    private void showStatusRetry(String catalog, String description, String folio) {
+        Utils.Companion.showServiceErrorFragment(((FragmentActivity)context).getSupportFragmentManager(), "Entidad Demo", description, folio, true, "REINTENTAR", false, "", new DialogCallbacks() {
+            @Override
+            public void onStart(Dialog dialog) {
+                dialog.dismiss();
+                getView().showEmptyState();
+                loadCatalog(catalog);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry with the same key, or only an alert when the context is no FragmentActivity.
      * Records TAG_31 with a fixed "500" in the slot where the service branches put the operation
      * code.
      */
-    private void onServiceFailure(Throwable e) {
-        Utils.Companion.showAlertDialog(context, "", context.getString(R.string.general_error_service), context.getString(R.string.btn_accept),null,"", null, null);
+    private void onServiceFailure(String catalog, Throwable e) {
+        if (context instanceof FragmentActivity) {
+            // The call brought no reply, so there is no folio to show.
+            showStatusRetry(catalog, context.getString(R.string.general_error_service), "");
+        } else {
+            Utils.Companion.showAlertDialog(context, "", context.getString(R.string.general_error_service), context.getString(R.string.btn_accept),null,"", null, null);
+        }
         new RegisterN2AnalyticsTracker(context).trackNewRegisterN2Event(NewRegisterN2Tracker.NewRegisterN2Event.ON_REGISTRO_N2_TAG_31, "","", "", "", "500");
         getView().hideProgress();
     }
